Entering and leaving full-screen video triggers more window updates than it needs to. When the WebView's window has neither keep-screen-on nor hardware acceleration turned on, each transition updates the window's flags once per flag, and each update costs a relayout. Each transition should produce a single flags update while leaving the same flags on or off as today, so that full-screen switches feel quicker.

Today `showCustomView` handles keep-screen-on and hardware acceleration one at a time. For each flag it reads `window.getAttributes().flags`, and if the bit is clear it calls `window.setFlags(flag, flag)` and records a pair in `savedFlags`. `hideCustomView` then walks `savedFlags` and calls `activity.getWindow().setFlags(pair.second, pair.first)` once per pair. On Android, every `Window.setFlags` call dispatches an attribute change, which probably ends in a window manager layout update. So a fresh window with neither flag set costs two updates on the way into full screen and two more on the way out. These updates land in the middle of an orientation change and a view swap, which is exactly when the UI is busiest.

The fix is to batch the work. `setFlags(value, mask)` leaves `(flags & ~mask) | (value & mask)`. The two masks involved are distinct single bits, so applying them one after another gives the same result as one call with the masks OR-ed together and the values OR-ed together. In show I read the attributes once into a local, build an enable mask from whichever flags are off, record each pair exactly as before, and then call `setFlags` once if the mask is non-zero. In hide I fold every saved pair into a combined mask and value, masking each value by its own mask so nothing leaks outside it, then make one call and clear the set. An alternative is to move the `customView != null` refusal ahead of the flag work. That would also skip work, but it would change how a second show behaves if something cleared a flag in the meantime, so I keep the order as it is.

Reading the attributes once is safe. The old code re-read them after possibly setting keep-screen-on, but that bit cannot affect the hardware acceleration test. The HONEYCOMB guard stays on the hardware acceleration branch. When both flags are already on, the enable mask stays zero and no `setFlags` call happens at all, the same as before. `savedFlags` still holds `(flag, 0)` pairs, so restore still clears only the bits that show turned on. Iterating a `HashSet` had no defined order anyway, so a single combined call loses nothing.

Take a window with neither flag. Under the present lines, show calls `setFlags(FLAG_KEEP_SCREEN_ON, FLAG_KEEP_SCREEN_ON)` and then `setFlags(FLAG_HARDWARE_ACCELERATED, FLAG_HARDWARE_ACCELERATED)`, and hide makes two `setFlags(0, flag)` calls. Under the new lines, show makes one call with both bits in value and mask, and hide makes one call with value 0 and both bits in the mask. The final flags are identical. Now take a window that already keeps the screen on. Both versions make exactly one call on each side, for hardware acceleration only.

A test should use a mocked `Window`. It should check that show on a flagless window calls `setFlags` exactly once with both bits, that show on a window with both bits set never calls it, and that hide after either case calls it at most once and clears only what show turned on.

@@ -59,13 +59,17 @@
             // 切换为竖向
             activity.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // Each pair is applied as setFlags(value, mask). For FLAG_KEEP_SCREEN_ON saved as
-        // (FLAG_KEEP_SCREEN_ON, 0), that is setFlags(0, FLAG_KEEP_SCREEN_ON), which clears the bit
-        // again.
+        // Each pair is a (mask, value) for setFlags(value, mask). The pairs are folded into one
+        // combined mask and value so the window receives a single attribute update. For
+        // FLAG_KEEP_SCREEN_ON saved as (FLAG_KEEP_SCREEN_ON, 0) this clears the bit again.
         if (!savedFlags.isEmpty()) {
+            int restoreMask = 0;
+            int restoreValue = 0;
             for (Pair<Integer, Integer> pair : savedFlags) {
-                activity.getWindow().setFlags(pair.second, pair.first);
+                restoreMask |= pair.first;
+                restoreValue |= pair.second & pair.first;
             }
+            activity.getWindow().setFlags(restoreValue, restoreMask);
             savedFlags.clear();
         }
         customView.setVisibility(View.GONE);
@@ -93,20 +97,26 @@
         // 将屏幕方向修改为横向
             activity.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         Window window = activity.getWindow();
-        // The flag is switched on and recorded only when it was off, so hide never clears a flag
-        // the window already had.
-        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+        // The attributes are read once and all missing flags are switched on with a single
+        // setFlags call, since each call pushes a window attribute update. A flag is switched on
+        // and recorded only when it was off, so hide never clears a flag the window already had.
+        int currentFlags = window.getAttributes().flags;
+        int enableMask = 0;
+        if ((currentFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
             Pair<Integer, Integer> pair = new Pair<Integer, Integer>(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, 0);
-            window.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            enableMask |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
             savedFlags.add(pair);
         }
         // The HONEYCOMB check guards FLAG_HARDWARE_ACCELERATED on older API levels, and the flag
         // is saved the same way as keep-screen-on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB &&
-                (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) == 0) {
+                (currentFlags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) == 0) {
             Pair<Integer, Integer> pair = new Pair<Integer, Integer>(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, 0);
-            window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+            enableMask |= WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
             savedFlags.add(pair);
+        }
+        if (enableMask != 0) {
+            window.setFlags(enableMask, enableMask);
         }
         // Only one custom view is shown at a time. A request while one is showing is answered at
         // once through the new callback, and the current view stays.
